The single-ISN case is only checked with the ISN passed as a plain String. The two-ISN case passes an Object[], so nothing checks that a one-element array for the same ISN gives the same plain and hybrid counts. That check is wanted, and both single-ISN cases should share one ISN value.

Today `testHybridIndexSingleParameter` puts the ISN into the parameter map as a bare String literal. It expects 1 product from `lookup_isn` and 24 from `lookup_isn_hybrid`. `testHybridIndexMultipleParameters` passes an Object[] of two ISNs. So the array form is only tested with more than one element, and the String form only with one. Nothing shows whether one ISN yields the same result in either shape. The lookup layer probably branches on the parameter type to build either an equality or an IN-style query. A one-element array is the boundary where such a branch could drop or duplicate rows. It is especially risky for the hybrid index, which already returns more rows than the plain index.

I want one more test method for that boundary, not a change to the existing ones. Folding the array case into the single-parameter test would couple two separate failures in one method. It would also reuse one map for two differently shaped values, which makes a failure harder to read. A separate method keeps each case's assertions independent. Because the extra test exists to compare against the String case, it must query exactly the same ISN. So I lift "GB0007980591" into a `SINGLE_ISN` constant next to `CONFIG_DIR` and use it in both methods. The two tests then cannot drift apart if the ISN is ever changed.

For example, with `param.put("ISN", SINGLE_ISN)` the existing test still expects 1 and then 24. With `param.put("ISN", new Object[] { SINGLE_ISN })` the new test also expects 1 from `lookup_isn` and 24 from `lookup_isn_hybrid`. Any other count means the array path treats a single value differently. I leave out the repeated hybrid call here, since the String test already checks repeat stability for this ISN.

Error handling follows the existing pattern. A `LookupException` is printed and rethrown as a `RuntimeException`, so a failed lookup errors the test instead of passing silently. No imports are needed: `HashMap`, `Map`, `List`, `IProduct` and `LookupException` are all already used. setUp and tearDown run around the new method just as they do around the others.

@@ -29,6 +29,7 @@
 {
     private static final Logger    logger     = LoggerFactory.getLogger(HybridIndexTest.class);
     private static final String    CONFIG_DIR = System.getProperty("user.dir") + File.separator + "config";
+    private static final String    SINGLE_ISN = "GB0007980591";
 
     /**
      * Static, but reassigned by setUp before each test method.
@@ -67,7 +68,7 @@
     {
         Map<String, Object> param = new HashMap<String, Object>();
         param = new HashMap<String, Object>();
-        param.put("ISN", "GB0007980591");
+        param.put("ISN", SINGLE_ISN);
 
         List<IProduct> products = null;
         try
@@ -87,6 +88,32 @@
             e.printStackTrace();
             // Rethrown unchecked because the method declares no exceptions, so a failed lookup
             // errors the test instead of letting it pass.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The same single ISN wrapped in a one-element Object[] must give the same counts as the
+     * plain String form: 1 from lookup_isn and 24 from lookup_isn_hybrid.
+     */
+    public void testHybridIndexSingleElementArrayParameter()
+    {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("ISN", new Object[]
+        { SINGLE_ISN });
+
+        List<IProduct> products = null;
+        try
+        {
+            products = dm.lookupMany(IProduct.class, "lookup_isn", param);
+            assertEquals(1, products.size());
+
+            products = dm.lookupMany(IProduct.class, "lookup_isn_hybrid", param);
+            assertEquals(24, products.size());
+        }
+        catch(LookupException e)
+        {
+            e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
